Streaks, dives and blade throws fade in and out over fixed distances, so over a short distance they never reach full strength. A blade thrown with a range of 1 starts at half strength and only gets dimmer. Short moves should reach full strength by their midpoint and keep their fades. Streaks of at least 1.6, dives of at least 1.2 and blades of at least 4 should look as they do now.

The three curves measure their fades in absolute distance. The streak multiplies its alpha by a ramp over the first 0.8 travelled, the dive ramps in over 0.6, and the blade fades out over the last 2 of its range while its trail ramps in over 0.5. None of these looks at how long the move is. When the distance is shorter than the window, the ramp is cut off partway, and when the blade's range is below 2, its fade-out starts before the throw does.

The numbers show it. For a blade with range 1, the fade at p = 0 is already 0.5, and at p = 0.5 it is 0.25, with the trail fade also 0.25. A dive with dist 0.3 has travelled 0.15 at p = 0.5, so its fade is 0.25, and the closing fade takes over at p = 0.92 before it gets to even half strength. A streak of dist 0.4 is at a quarter of its alpha after 0.2. The client code hands the range and distance in as per-effect values, so close targets probably do produce such short moves.

I want each window to be its present length or half the total distance, whichever is smaller. Only clamping the blade's fade start to zero is tempting, but then the trail's fade-in and the blade's fade-out overlap for a range of 1, and their product still peaks at 0.5. Half the distance leaves room for one fade on each side of the midpoint. Making the windows proportional at every distance would alter long moves, which look right today. The same rule serves all three curves, so it belongs in one small private helper. With it, the blade at range 1 gives 1 at p = 0 and at p = 0.5, with trail fade 1 at the midpoint, then 0.5 at p = 0.75. The dive of 0.3 and the streak of 0.4 both reach a ramp of 1 halfway.

The blade's fade needs care at range 0, where the window collapses to nothing. A ramp starting at range minus the window would then sit at its start and give a full blade, where today the fade is 0. Measuring the remaining distance, range - p, from zero avoids that: nothing remains, so the fade stays 0. It also keeps the end of every throw at 0. The dive already rejects dist below 1e-4, so its window stays positive. The halving applies to the streak whatever stops says, so a short streak that carries on past its distance brightens sooner too, which seems consistent.

The thresholds follow from the windows: 1.6 for the streak, 1.2 for the dive, 4 for the blade and 1 for its trail. Blades between 2 and 4 therefore also hold full strength a little longer. Trail lengths and offsets keep their formulas. A test should pin the midpoint values above, the zero at p = range including range 0, and the existing example of range 10 with p = 9 giving 0.5, and it should compare long moves within a small tolerance. The descriptions of the dive and the blade have to mention the shortened windows.

@@ -190,14 +190,21 @@
 		if (alpha <= 0)
 			return null;
 		double len = Math.min(STREAK_LEN, Math.max(0.01, travelled));
-		double fade = alpha * ramp(travelled, 0.0, 0.8); // fades in over the first 0.8 travelled
+		// Fades in over the first 0.8 travelled, or over half of a flight shorter than 1.6.
+		double fade = alpha * ramp(travelled, 0.0, fitted(0.8, dist));
 		// The offset trails by LANCE_LEN * sz * 0.15 ≈ 0.45 * sz. For example, travelled = 3 gives
 		// a length fraction of 0.5.
 		return new double[] {travelled - LANCE_LEN * sz * 0.15, len / STREAK_LEN, fade};
 	}
 
-	/** DIVE: trail length grows with travel up to 6, fading in over 0.6 travelled and out at the end of
-	 * the dash. Returns {len / 6, fade} or null. */
+	/** Length of a distance fade: window, but at most half of the total distance, so that a short move
+	 * still reaches full strength by its midpoint. */
+	private static double fitted(double window, double total) {
+		return Math.min(window, total * 0.5);
+	}
+
+	/** DIVE: trail length grows with travel up to 6, fading in over 0.6 travelled (at most half the
+	 * dash) and out at the end of the dash. Returns {len / 6, fade} or null. */
 	public static double[] dive(double p, double dist) {
 		if (p < 0 || p > 1 || dist < 1e-4)
 			return null;
@@ -205,20 +212,24 @@
 		// DIVE_WIDTH * 2 = 6 is the full trail length.
 		double len = Math.min(DIVE_WIDTH * 2, Math.max(0.01, travelled));
 		// Fades out over the last 8% of the dash (p from 0.92 to 1).
-		return new double[] {len / (DIVE_WIDTH * 2), ramp(travelled, 0, 0.6) * (1.0 - ramp(p, 0.92, 1.0))};
-	}
-
-	/** BLADE: full until range-2, then fades out by range; the trail grows up to BLADE_TRAIL * scale.
+		double fadeIn = ramp(travelled, 0, fitted(0.6, dist));
+		return new double[] {len / (DIVE_WIDTH * 2), fadeIn * (1.0 - ramp(p, 0.92, 1.0))};
+	}
+
+	/** BLADE: full until range-2 or half the range, whichever is later, then fades out by range; the
+	 * trail grows up to BLADE_TRAIL * scale.
 	 * Returns {fade, trail / BLADE_TRAIL, trail fade} or null. */
 	public static double[] blade(double p, double range, double scale) {
 		// !(p >= 0) also rejects NaN.
 		if (!(p >= 0) || p > range)
 			return null;
-		// Example: range 10, p = 9 gives fade 0.5.
-		double fade = 1.0 - ramp(p, range - 2, range);
+		// Measured on the distance left, so the fade is 0 at p = range even for a zero range.
+		// Examples: range 10, p = 9 gives fade 0.5; range 1, p = 0.75 gives 0.5 as well.
+		double fade = ramp(range - p, 0, fitted(2, range));
 		double len = Math.min(BLADE_TRAIL * scale, p);
+		double trailIn = ramp(p, 0, fitted(0.5, range));
 		// The trail fraction can reach scale, not 1. Trails of 0.05 or less report 0.
-		return new double[] {fade, len > 0.05 ? len / BLADE_TRAIL : 0, fade * ramp(p, 0, 0.5)};
+		return new double[] {fade, len > 0.05 ? len / BLADE_TRAIL : 0, fade * trailIn};
 	}
 
 	public static final double LANCE_LEN = 2.99, STREAK_LEN = 6.0, BLADE_TRAIL = 3.0, BLAST_R = 4.0,
